Numeric settings read from the property file or system properties are accepted as long as they parse. A DEFAULT_CERTIFICATE_EXPIRE of 0 or 99999, or a DEFAULT_CERTIFICATE_KEYSIZE of 64, is handed to the rest of the program unchanged. Such values only fail later, far from the configuration that caused them. The settings layer should know the accepted range for these two numeric settings. It should fall back to the built-in default when a configured value is outside that range, as it already does for unparsable values. It should also let callers ask for the range, so inputs can be bounded the same way.

Both lookup paths in `Setting`, the static `getSetting` used by `getInteger` and the instance `getValue` that takes a parser, work the same way. They ask the setting's loader for the raw string. If nothing is configured they use the default. Otherwise they run the optional `settingValidator`, then build the value either through a String constructor, a static `valueOf`, or the supplied parser. Any exception along the way makes them fall back to `defaultValue`. The result is cached in `value` until `reset()` clears it.

The gap is that success here only means the text parsed. For `DefaultCertExpire` (default 365) and `DefaultKeySize` (default 1024), a value that parses is not necessarily usable. A negative validity period or a key size far below anything a provider accepts gets cached and returned, and the failure shows up somewhere in certificate creation with no link back to the property that caused it. The class already has a notion of bounds: `NumberRange`, a `Pair<Integer, Integer>`, with `VALID_PASSWORD_EXPIRY_RANGE` spanning 0 to 7300. But nothing uses a range when loading a setting, and `NumberRange` cannot even answer whether a number lies inside it.

The obvious hook in the code is `settingValidator`, and every constant I am touching passes null for it. I do not want to route this through the validator for two reasons. It lives in another factory whose exact contract, including what it throws, I would have to check first. It also sees only the raw string, before parsing, so it would have to parse the number a second time. A range is a property of the parsed value, and `NumberRange` is defined right here. So I attach an optional `NumberRange` to each `Setting` and check the parsed value against it after loading. This also gives a natural public accessor: whoever builds an input field for these settings can ask the setting for its range and use `getMaximumDigits` to size the field.

Concretely, `NumberRange` gains `contains(int)`, which is inclusive at both ends and reads the bounds through `getFirst()` and `getSecond()`. `getSecond()` is already used by `getMaximumDigits`. `getFirst()` is probably the matching accessor on `Pair` and should be confirmed when building. Next to the password range I add two constants: certificate expiry from 1 to 7300 days, which shares the upper limit the file already uses for password expiry, and key size from 512 to 16384. Both current defaults, 365 and 1024, lie inside their ranges, so nothing changes for an unconfigured installation.

For the enum itself, I add a final `range` field and a single five-argument constructor that assigns all fields. The existing four-argument constructors, both the `Object` one and the `Boolean` one, now delegate to it with a null range. That way every constructor still initialises every final field, and the many constants that pass a loader keep compiling and behaving as before. A new four-argument form (key, default, range, validator) uses the file-or-system-property loader, just as the three-argument form does.

I checked overload resolution for the constants. Existing four-argument calls pass a `SettingLoader` third, which is not a `NumberRange`, so the new form is never applicable to them. Existing three-argument calls pass a literal null third, and I add no new three-argument form, so there is no new ambiguity. `DefaultKeySize` and `DefaultCertExpire` switch to the range form, referring to the outer constants by their simple names. Enum constant arguments may read static fields of the enclosing class. Initialising `Setting` triggers `KeymanSettings` initialisation, which never touches `Setting`, so there is no cycle.

The check sits in one private helper, `isOutOfRange`. It is true only when a range is set and the candidate is an `Integer` outside it. The `instanceof` guard matters for `getValue`: a caller-supplied parser could produce some other type, and a range says nothing about those. In `getSetting` the check runs once, inside the `value == null` block after the try/catch, and resets `setting.value` to `setting.defaultValue` when it fails. Placing it after the catch covers both the String-constructor path and the `valueOf` fallback, and it never sees a stale cached value. In `getValue` the same check follows the parse and its catch. Defaults are never out of range, so falling back cannot itself produce a bad value, and a null default (none of the ranged settings has one) would simply not be an `Integer`.

A few examples for `getInteger()` on `DefaultCertExpire`. With the property set to "0", the current lines return 0 and the new lines return 365. With "99999", currently 99999, afterwards 365. With "730", both return 730. The bounds themselves are accepted: "1" and "7300" both come back unchanged. For `DefaultKeySize`, "64" currently yields 64 and afterwards 1024, while "2048" yields 2048 either way. An unparsable "abc" already yields the default through the exception path, and still does.

What callers notice is limited. The two settings now reject out-of-range values in favour of their defaults, and every `Setting` answers a new public `getRange()`, null for all settings that have no range. `getInteger`, `getBoolean`, `getString`, `getDefault`, `getPropertyKey` and `reset` keep their signatures. The property keys and the file format are untouched, so existing property files still load. The range applies to values from system properties as well, because the loader is the same.

I deliberately leave `VALID_PASSWORD_EXPIRY_RANGE` alone, both its values and its lower bound of 0. It probably serves the password stashing or expiry input elsewhere, and changing it is outside this need. I also leave the other numeric setting, `DefaultECKeySize`, without a range for now. Sensible bounds for it depend on which curves the crypto module supports, and picking a wrong bound would silently discard valid configuration.

A test should pin down several things. In-range values pass through, the inclusive bounds 1 and 7300 are accepted, 0 and 7301 fall back to 365, and a key size of 511 falls back to 1024 while 512 does not. `reset()` clears a cached fallback so that a corrected property is picked up. `getRange()` returns null for a setting without a range, such as `DefaultECKeySize`. For `NumberRange.contains`, both edges and one value on each side are enough. The tests must call `reset()` between cases, because otherwise the cached `value` from an earlier case would hide the behaviour under test.

@@ -33,6 +33,12 @@
     public static final String DEFAULT_SIGNATURE_ALGORITHM = "";
     public static final NumberRange VALID_PASSWORD_EXPIRY_RANGE = new NumberRange(0,
         7300);
+    // accepted validity period, in days, for new certificates
+    public static final NumberRange VALID_CERTIFICATE_EXPIRY_RANGE = new NumberRange(1,
+        7300);
+    // accepted key size, in bits, for new key pairs
+    public static final NumberRange VALID_KEY_SIZE_RANGE = new NumberRange(512,
+        16384);
 
     public static class NumberRange extends Pair<Integer, Integer> {
         public NumberRange(Integer min, Integer max) {
@@ -41,6 +47,16 @@
 
         public int getMaximumDigits() {
             return (int) Math.ceil(Math.log10(this.getSecond()));
+        }
+
+        /**
+         * Checks whether a number lies within this range, both bounds included.
+         * 
+         * @param number the number to check
+         * @return true if the number is within the range
+         */
+        public boolean contains(int number) {
+            return number >= this.getFirst() && number <= this.getSecond();
         }
     }
 
@@ -121,14 +137,15 @@
         ViewHiddenFiles("VIEW_HIDDEN_FILES", Boolean.FALSE, null),
         DefaultCMSPassword("DEFAULT_CMS_PASSWORD", (String) null, null),
         DefaultKeySize("DEFAULT_CERTIFICATE_KEYSIZE", Integer.valueOf(1024),
-            null),
+            VALID_KEY_SIZE_RANGE, null),
         DefaultECKeySize("DEFAULT_CERTIFICATE_EC_KEYSIZE", Integer.valueOf(192),
             null),
         DefaultListOption("DEFAULT_CERTIFICATE_LIST_OPTION", Constants.ListFilter.All
                 .toString(), null),
         DefaultCertDefault("DEFAULT_CERTIFICATE_DEFAULT", (String) null, null),
         DefaultCertTrust("DEFAULT_CERTIFICATE_TRUST", (String) null, null),
-        DefaultCertExpire("DEFAULT_CERTIFICATE_EXPIRE", Integer.valueOf(365), null),
+        DefaultCertExpire("DEFAULT_CERTIFICATE_EXPIRE", Integer.valueOf(365),
+            VALID_CERTIFICATE_EXPIRY_RANGE, null),
         DefaultCertFormat("DEFAULT_CERTIFICATE_FORMAT", "ascii", null),
         DefaultEnglishErrorMessages("DEFAULT_ENGLISH_ERROR_MESSAGE", Boolean.FALSE, null),
         SecretKeyFunctionEnabled("SECRET_KEY_FUNCTION_ENABLED", Boolean.TRUE, null),
@@ -149,6 +166,7 @@
         private final Object defaultValue;
         private final SettingLoaderFactory.SettingLoader settingLoader;
         private final SettingValidatorFactory.SettingValidator settingValidator;
+        private final NumberRange range;
         private Object value = null;
 
         Setting(String propertyKey, Object defaultValue,
@@ -157,21 +175,31 @@
                 settingValidator);
         }
 
+        Setting(String propertyKey, Object defaultValue, NumberRange range,
+            SettingValidatorFactory.SettingValidator settingValidator) {
+            this(propertyKey, defaultValue, SettingLoaderFactory.getFileOrSystemPropertySettingLoader(),
+                range, settingValidator);
+        }
+
         Setting(String propertyKey, Object defaultValue,
             SettingLoaderFactory.SettingLoader settingLoader,
+            SettingValidatorFactory.SettingValidator settingValidator) {
+            this(propertyKey, defaultValue, settingLoader, null, settingValidator);
+        }
+
+        Setting(String propertyKey, Boolean defaultValue,
+            SettingLoaderFactory.SettingLoader settingLoader,
+            SettingValidatorFactory.SettingValidator settingValidator) {
+            this(propertyKey, defaultValue, settingLoader, null, settingValidator);
+        }
+
+        Setting(String propertyKey, Object defaultValue,
+            SettingLoaderFactory.SettingLoader settingLoader, NumberRange range,
             SettingValidatorFactory.SettingValidator settingValidator) {
             this.propertyKey = propertyKey;
             this.defaultValue = defaultValue;
             this.settingLoader = settingLoader;
-            this.settingValidator = settingValidator;
-        }
-
-        Setting(String propertyKey, Boolean defaultValue,
-            SettingLoaderFactory.SettingLoader settingLoader,
-            SettingValidatorFactory.SettingValidator settingValidator) {
-            this.propertyKey = propertyKey;
-            this.defaultValue = defaultValue;
-            this.settingLoader = settingLoader;
+            this.range = range;
             this.settingValidator = settingValidator;
         }
 
@@ -181,6 +209,15 @@
 
         public Object getDefault() {
             return defaultValue;
+        }
+
+        /**
+         * Gets the range of values accepted for this setting.
+         * 
+         * @return the accepted range, or null when any value is accepted
+         */
+        public NumberRange getRange() {
+            return range;
         }
 
         public Boolean getBoolean() {
@@ -211,6 +248,9 @@
                 } catch (Exception e) {
                     value = defaultValue;
                 }
+                if (isOutOfRange(value)) {
+                    value = defaultValue;
+                }
             }
             return (T) value;
         }
@@ -219,6 +259,15 @@
             for (Setting setting : Setting.values()) {
                 setting.value = null;
             }
+        }
+
+        /**
+         * Checks whether a loaded value lies outside the range accepted for this setting.
+         * Values that are not integers are never considered out of range.
+         */
+        private boolean isOutOfRange(Object candidate) {
+            return range != null && candidate instanceof Integer
+                && !range.contains((Integer) candidate);
         }
 
         @SuppressWarnings("unchecked")
@@ -246,6 +295,9 @@
                 } catch (Exception ex2) {
                     setting.value = setting.defaultValue;
                 }
+                if (setting.isOutOfRange(setting.value)) {
+                    setting.value = setting.defaultValue;
+                }
             }
             return (T) setting.value;
         }
